The events screen always lists every event it has loaded, so someone interested in one kind of event has to walk through the whole list with the remote, row by row. Let viewers narrow the list to a single category and return to the full list just as easily. Focus should still start on the first event, and choosing a category should not pull focus away from where the choice was made. The details pane should not describe an event that the chosen category hides. When categories would not separate the events, the screen should look as it does today.

The screen passes `state.events` straight to `itemsIndexed`, so every loaded event becomes a row, in the order the view model holds them. The only input a viewer has on that list is the click that goes to `viewModel.select(event)`. On a television, where movement is one row per key press, a long list is slow to get through, and nothing on the screen shortens it.

The events already carry what a filter needs, because `ArubaEvent` has a `category` string. I therefore derive the choices from the loaded events instead of inventing a fixed set of names. A fixed set would drift from whatever the source delivers, and it would offer categories that match no event.

The main decision is where the chosen category lives. The view model owns loading and selection, so a filter there would be defensible, but it would mean a new state field and a new function in another class. Which rows are shown is a presentation matter over data the screen already has, so I keep it as remembered state in `EventsScreen`. The cost is that the choice probably lasts only as long as the composition, which seems right for a browsing aid. The header comment says the screen only reads state and sends clicks back, so it has to mention this local choice.

The available categories come from a small function, `categoriesOf`. It takes the distinct category values and returns an empty list when there are fewer than two of them, because then choosing one could not narrow anything. Otherwise it drops the blank values and keeps the rest in order of first appearance. Blank values count towards the comparison on purpose: a list with one named category plus some uncategorised events can still be narrowed usefully. Uncategorised events get no button of their own and appear only under "All".

Take four events whose categories are "Music", "Food", "Music" and an empty string. Under the present lines all four become rows and there is no way to reduce them. Under the new lines `categoriesOf` returns "Music" and "Food", and the filter shows "All", "Music" and "Food". Choosing "Music" leaves the first and third events, and "All" brings back the four in their original order. If all four events were "Music", the result would be empty, no filter would appear and the four rows would be listed as they are now.

A new list can arrive while a category is chosen, and that category may not be in it. Filtering blindly would then give an empty list pane although events exist. So `activeCategory` is the chosen category only if it is among the current categories, and null otherwise, which means all events. This also rules out a trap where the filter row is hidden while a filter still applies, since a non-null `activeCategory` implies that `categories` is not empty. The chosen value itself is not erased, so it applies again if a later list offers that category, which I find acceptable.

Focus needs care. `LaunchedEffect(state.events)` requests focus for `firstEvent` whenever a new, non-empty list arrives. I leave its key alone. If it were keyed on the filtered list, each choice would throw focus from the filter down to the rows, and someone comparing categories would have to climb back every time. With the present key, choosing a category leaves focus on the button that was pressed.

The requester still has to be attached to a row that exists. It goes to index 0 of whatever list is displayed, so it now follows the filtered list. The effect guards on `state.events` being non-empty, and that guard remains sufficient: an active category always comes from at least one loaded event, so `visibleEvents` is non-empty whenever `state.events` is. The three message branches stay ahead of the list branch, so loading, error and empty states show neither the filter nor the panes.

Scroll position is a quieter problem. If the viewer has scrolled down the full list and then picks a category, the same `LazyColumn` would keep its scroll state and could open the shorter list part of the way down. Wrapping it in `key(activeCategory)` gives each choice a new list that starts at the top. Scrolling explicitly from another effect would work too, but it needs a list state and a second effect for the same result. The rows are rebuilt on a change of category, which loses little, because focus is on the filter when a viewer makes that choice.

The details pane currently receives `state.selected` directly. With a filter, someone could select a food event, choose "Music", and still read about the food event beside a list that no longer contains it. Under the new lines the pane gets the selected event only if no category is active or the event belongs to the active one; in this example it gets null and returns to its prompt. I do not touch the selection in the view model, so going back to "All" shows the food event again with its border. I compare categories instead of testing membership in `visibleEvents`, because a membership test would also change what the unfiltered screen shows if a selected event were missing from a newer list.

The filter itself is a `LazyRow`, so many categories scroll sideways instead of being squeezed. Null stands for all events and is labelled "All", which keeps a real category name from doubling as a special value. Each button is a clickable `Text` that tints on focus and gets an `Accent` border when it is active, the same signals `EventRow` uses, so a viewer does not have to learn a second convention. Placing the row above both panes puts it one step up from the first event.

The pure part is the easiest to pin down in tests: two different names give both in first-appearance order, one name throughout gives nothing, one name mixed with blanks gives that name, and only blanks give nothing. `categoriesOf` is private, so these cases would be exercised through the screen unless it is opened up later.

A Compose test should also cover the interactions: choosing a category shows only its events, "All" restores every row, focus stays on the pressed button, and the details return to the prompt when the selected event is filtered out. The case where the active category disappears with a new list deserves its own test, because there the list is rebuilt at the same moment that focus is requested. That is close to what happens on the first arrival of events, but it should still be checked on a real device with a remote.

@@ -1,8 +1,9 @@
 /*
  * Shows the events loaded by EventsViewModel as a list, with the selected event's details beside
- * it. The screen only reads the view model's state and sends clicks back through select. Focus
- * goes to the first row as soon as events arrive. The loading, error and empty states each replace
- * both panes with a single message.
+ * it. The screen reads the view model's state and sends clicks back through select; the only state
+ * of its own is the category the list is narrowed to. Focus goes to the first row as soon as
+ * events arrive. The loading, error and empty states each replace the category filter and both
+ * panes with a single message.
  */
 package com.landeto.tv.presentation.events
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +65,13 @@
     // check avoids requesting focus when no row is composed.
     LaunchedEffect(state.events) { if (state.events.isNotEmpty()) firstEvent.requestFocus() }
 
+    var chosenCategory by remember { mutableStateOf<String?>(null) }
+    val categories = remember(state.events) { categoriesOf(state.events) }
+    // A chosen category that the current list no longer offers counts as no filter, so the list
+    // pane is never empty while there are events.
+    val activeCategory = chosenCategory?.takeIf { it in categories }
+    val visibleEvents = if (activeCategory == null) state.events else state.events.filter { it.category == activeCategory }
+
     Column(
         modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF1A1A2E), Color(0xFF0D0D1A)))).padding(32.dp),
     ) {
@@ -72,22 +83,31 @@
             state.loading -> Message("Loading events…")
             state.error != null -> Message("Could not load events: ${state.error}")
             state.events.isEmpty() -> Message("No upcoming events")
-            else -> Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keying by id keeps each row's remembered focus flag with its event when the
-                    // list changes; only index 0 carries the focus requester.
-                    itemsIndexed(state.events, key = { _, event -> event.id }) { index, event ->
-                        EventRow(
-                            event = event,
-                            selected = event == state.selected,
-                            modifier = if (index == 0) Modifier.focusRequester(firstEvent) else Modifier,
-                            onClick = { viewModel.select(event) },
-                        )
+            else -> {
+                if (categories.isNotEmpty()) CategoryFilter(categories, activeCategory) { chosenCategory = it }
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    // Each category gets a fresh list, so a new choice always starts at the top.
+                    key(activeCategory) {
+                        LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Keying by id keeps each row's remembered focus flag with its event
+                            // when the list changes; only index 0 carries the focus requester.
+                            itemsIndexed(visibleEvents, key = { _, event -> event.id }) { index, event ->
+                                EventRow(
+                                    event = event,
+                                    selected = event == state.selected,
+                                    modifier = if (index == 0) Modifier.focusRequester(firstEvent) else Modifier,
+                                    onClick = { viewModel.select(event) },
+                                )
+                            }
+                        }
                     }
+                    // The selection stays null until a row is clicked, so this pane starts on its
+                    // prompt. It returns to the prompt while the filter hides the selected event.
+                    EventDetails(
+                        event = state.selected?.takeIf { activeCategory == null || it.category == activeCategory },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
-                // The selection stays null until a row is clicked, so this pane starts on its
-                // prompt.
-                EventDetails(event = state.selected, modifier = Modifier.weight(1f))
             }
         }
     }
@@ -96,6 +116,40 @@
 @Composable
 private fun Message(text: String) {
     Text(text, fontSize = 18.sp, color = Color.White.copy(alpha = 0.7f))
+}
+
+// Lists the categories worth filtering by, in order of first appearance. The result is empty when
+// all events share one category, because choosing it would not narrow the list.
+private fun categoriesOf(events: List<ArubaEvent>): List<String> {
+    val distinct = events.map { it.category }.distinct()
+    return if (distinct.size < 2) emptyList() else distinct.filter { it.isNotBlank() }
+}
+
+@Composable
+private fun CategoryFilter(categories: List<String>, active: String?, onChoose: (String?) -> Unit) {
+    LazyRow(modifier = Modifier.padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Null stands for all events and comes first.
+        items(listOf<String?>(null) + categories) { category ->
+            CategoryButton(label = category ?: "All", active = category == active, onClick = { onChoose(category) })
+        }
+    }
+}
+
+@Composable
+private fun CategoryButton(label: String, active: Boolean, onClick: () -> Unit) {
+    // Focus tints the button and the border marks the active one, as in the event rows.
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        label,
+        fontSize = 14.sp,
+        color = Color.White,
+        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (focused) Accent.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.05f))
+            .border(1.dp, if (active) Accent else Color.Transparent, RoundedCornerShape(12.dp))
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
